Opening a screen in tests only works when the block at the position has a block entity that is a MenuProvider, because that is the only place the screen's title can come from. A test that wants to check a screen under a title of its own, or that uses a block without such a block entity, cannot use the helper. Tests should be able to pass the title themselves.

Today openScreen does four things in a fixed order. It copies the server's block state at pos into the client level. It uses the block on the server. It creates the menu from the player's current container id and a buffer holding pos. Finally it asks the registered screen factory for a screen. The last step gets its title by casting the block entity at pos to MenuProvider and calling m_5446_ on it. So the helper fails with a cast or null error whenever that block entity is missing or is not a MenuProvider. A test also cannot choose the title it wants the screen to show, for example to check how a screen lays out a long or custom name.

I want a second public openScreen that takes a Component title and passes it straight to m_96214_. The existing four-argument openScreen has to keep doing exactly what it does now, because existing tests rely on it for the weaving station and the salvager screens. That includes reading the title only after the block was used and the menu was built. A use could create or replace the block entity, so reading the title earlier might change which object is asked. For that reason I don't have the old overload compute the title up front and hand it to the new one. Both public overloads instead delegate to one private method that takes a Supplier of Component and calls get only at the point where the old code read the title. The four-argument version supplies the MenuProvider lookup lazily. The new one supplies the given title. I give the private method a distinct name so overload resolution between a Component and a lambda never becomes a question.

The shared body keeps its comments, but the comment that says the title comes from the block entity is no longer true of the shared code. It moves to the four-argument overload, where that requirement still holds. The remaining comment says the title is asked for last. This needs two imports, Component and Supplier.

Take a test that opens the weaving station with the four arguments. Before and after, the block is used and the menu is created, then the block entity at pos is cast to MenuProvider and its display name becomes the title. The result is the same screen, and the same exception if no factory is registered. With the new overload and a plain block that has no block entity at pos, the old path would throw at the call to m_5446_ once the block entity comes back null. The new path never touches the block entity for the title and builds the screen with the test's own Component. Use of the block and the menu id still work the same way, so the block still has to open a menu for the player.

A test should pin down both paths. With the four-argument call, the screen title should equal the block entity's display name. With the title overload, the screen title should be the passed Component, including on a block whose entity is not a MenuProvider.

@@ -9,6 +9,7 @@
 package xyz.valvaria.woldsvaults;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +76,17 @@
 
     /** The player uses the block; the client builds its menu (the server's level standing in) and opens its screen. */
     public static <T extends AbstractContainerMenu> AbstractContainerScreen<T> openScreen(ServerPlayer player, BlockPos pos, MenuType<T> type, Inventory inventory) {
+        // The title comes from the block entity at pos cast to MenuProvider, read after the block
+        // was used and the menu was built, so that block entity must exist and be a MenuProvider.
+        return openScreenTitled(player, pos, type, inventory, () -> ((MenuProvider) overworld().m_7702_(pos)).m_5446_());
+    }
+
+    /** Like openScreen, but the screen gets the given title, so the block at pos needs no MenuProvider block entity. */
+    public static <T extends AbstractContainerMenu> AbstractContainerScreen<T> openScreen(ServerPlayer player, BlockPos pos, MenuType<T> type, Inventory inventory, Component title) {
+        return openScreenTitled(player, pos, type, inventory, () -> title);
+    }
+
+    private static <T extends AbstractContainerMenu> AbstractContainerScreen<T> openScreenTitled(ServerPlayer player, BlockPos pos, MenuType<T> type, Inventory inventory, Supplier<Component> title) {
         BlockState state = overworld().m_8055_(pos);
         // The server's block state at pos is copied into the client level, with flags 3, before
         // the block is used, so client-side code that reads that position sees the same block.
@@ -83,10 +96,9 @@
         // The container id is read after the block was used, so it is the id of whatever menu that
         // use opened for the player. The extra data is a fresh buffer that holds only pos.
         T menu = type.create(player.f_36096_.f_38840_, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-        // orElseThrow fails when no screen factory is registered for the type. The title comes
-        // from the block entity at pos cast to MenuProvider, so that block entity must exist and
-        // be a MenuProvider.
-        return MenuScreens.getScreenFactory(type).orElseThrow().m_96214_(menu, inventory, ((MenuProvider) overworld().m_7702_(pos)).m_5446_());
+        // orElseThrow fails when no screen factory is registered for the type. The title is asked
+        // for last, after the block was used and the menu was built.
+        return MenuScreens.getScreenFactory(type).orElseThrow().m_96214_(menu, inventory, title.get());
     }
 
     public static void leave(ServerPlayer player) {
